The add-note bottom sheet opens in the sheet's default collapsed state and leaves the window's keyboard behaviour unchanged. In landscape or on short screens the lower part of the sheet, with the create button, can start off-screen. The soft keyboard can also cover the button while the user types, so they must close the keyboard or drag the sheet up before saving. The sheet should open fully expanded and keep its contents above the keyboard. Dragging it down should close it rather than leave it half open.

The sheet's only adjustment to its dialog today is the theme returned from getTheme, R.style.AppBottomSheetDialogTheme. It never touches the dialog that BottomSheetDialogFragment creates. That dialog is a BottomSheetDialog, and its behavior starts in the library's default state: collapsed at the default peek height, with the window's soft input mode left as the theme or window default gives it. onCreateView inflates activity_log_add_note, and onViewCreated wires the view model observer and sets the click listener on createNoteBtn. Nothing there affects how much of the sheet is visible or how the window reacts to the keyboard.

For a note form this is awkward. The user opens the sheet to type and then press the create button, which probably sits at the bottom of the layout. If the layout is taller than the peek height, the button starts below the fold. Once the keyboard opens, nothing tells the window to resize, so the keyboard can cover the lower part of the sheet. I still have to check whether AppBottomSheetDialogTheme sets any of this. Its name suggests it only styles the sheet, so it probably does not. Because the problem is about this particular sheet, I would rather fix it in the fragment than change a theme that other sheets may share.

The natural hook is onCreateDialog. The fragment already overrides getTheme to shape the dialog, and onCreateDialog is where the dialog itself is created. I call super first so the theme and the BottomSheetDialog stay exactly as they are. Then I set SOFT_INPUT_ADJUST_RESIZE on the dialog's window when there is one, so the content area shrinks above the keyboard instead of being covered.

For the expanded state I considered setting it directly in onCreateDialog or in onViewCreated. At that point the sheet has not been laid out, and the behavior does not yet know its real height. I set the state in an OnShowListener instead, which runs once the dialog is on screen. The listener takes the behavior through getBehavior and calls setSkipCollapsed(true) and then setState(STATE_EXPANDED). Skipping the collapsed state means a downward drag from the expanded sheet dismisses it instead of parking it at the peek height. A half-visible note form has no use, so dismissal is the better result. I also considered overriding onStart. That would re-expand the sheet every time the fragment restarts, for example after the app comes back from the background, and would undo a position the user had chosen. The show listener runs once per dialog.

The instanceof check on BottomSheetDialog guards against the dialog not being a bottom sheet dialog. In practice it always is for this base class, but the cast is then safe without assuming it. If getWindow returns null, the soft input step is skipped and the rest still applies. Nothing else in the file needs to change. The constructors, onCreate, the view cache and the observer wiring are untouched. ClickHandler2 still constructs the sheet with an index and a NoteSaver and calls show, which now displays it expanded.

I also extend the file's header comment so it no longer describes the sheet as if the dialog were left alone. It gains a sentence on the expanded opening and the keyboard resize. The new method gets its own doc comment explaining the skip-collapsed choice. The imports gain Dialog, Window, WindowManager, BottomSheetBehavior and BottomSheetDialog.

Take a concrete case. A user opens the sheet in landscape and the layout is taller than the peek height. Today the sheet stops at the peek, the create button starts off-screen, and tapping the note field raises a keyboard that covers even more. With the new lines, the sheet expands to its full height when shown, and the window resizes when the keyboard appears, so the button stays above it. Now take a short layout in portrait that already fits within the peek height. The expanded state equals the sheet's own height, so the user sees the same sheet as before. Only the keyboard handling and the drag-to-dismiss behaviour differ.

A test should show the sheet and assert that getBehavior().getState() equals STATE_EXPANDED after showing. It should also assert that getSkipCollapsed() is true and that the dialog window's soft input mode includes SOFT_INPUT_ADJUST_RESIZE. A recreation test, rotating while the sheet is open, should confirm that the rebuilt dialog opens expanded again, since onCreateDialog and its show listener run again for the new dialog.

@@ -4,21 +4,27 @@
  * onViewCreated then creates a fragment-scoped view model and a loading dialog. It also observes
  * the view model's note state and attaches the create button's click listener through the cached
  * view lookup. The view cache lives only as long as the view hierarchy, and onDestroyView empties
- * it.
+ * it. The dialog opens fully expanded and resizes above the soft keyboard, so the create button
+ * stays reachable while a note is typed.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.beltenor.brigade.data.models.Status;
 import com.beltenor.winnre.larsentoubro.R;
@@ -56,6 +62,31 @@
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
+    }
+
+    /**
+     * Opens the sheet fully expanded and lets its window resize for the soft keyboard, so the note
+     * field and the create button stay in view while typing. Dragging down from the expanded state
+     * dismisses the sheet instead of stopping half open.
+     */
+    @Override
+    public Dialog onCreateDialog(final Bundle bundle) {
+        final Dialog dialog = super.onCreateDialog(bundle);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (dialog instanceof BottomSheetDialog) {
+            final BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+            // The behavior only knows the sheet's height once it is laid out, so the state is set
+            // when the dialog is shown rather than here.
+            sheetDialog.setOnShowListener(shown -> {
+                final BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            });
+        }
+        return dialog;
     }
 
     /**
